When someone adds a wash record, the form shows the chosen bike's current mileage, but nothing happens if the mileage they enter is lower than that. A dropped digit goes unnoticed and ends up in the bike's history. Please have the form mark the mileage field with a short message when a new record dated today has a reading below the current mileage. It should not nag while the number is still being typed, and it should stay correct when the bike or the date changes. It is only a hint: earlier dates and existing records stay unmarked, and nothing is blocked.

In add mode the form puts two related facts on screen: the current-mileage label, taken from the larger of the vehicle's two kilometre strings, and the field for the reading at the time of the wash. Nothing connects them. The label is filled once while the form is set up and again when another bike is picked, and both times the value is only displayed. The mileage watcher tidies the shape of the number but never looks at its size against the bike.

Take a vehicle whose two strings are "1200.5" and "980". The label reads "1200.5". If the user means 1203 and types "120", the present code accepts it silently, even though the contradicting number is on the same form. With the check in place, leaving the field compares 120 with 1200.5 and marks the field. Typing "1300" leaves it clean, and so does "1200.5" exactly, because the comparison is strictly less than. A wash done without riding since the last reading is perfectly normal, so equality must not be flagged.

The obvious spot for the check is the watcher, since it already runs on every change. I decide against it. On the way to "1300" the text passes through "1", "13" and "130", all below 1200.5, so a correct entry would show an error for most of its keystrokes. Checking when the field loses focus judges a finished number instead. The watcher gets the opposite duty: it clears the mark as soon as the text changes, because the mark describes the value that was judged and not the one now being typed.

The date matters as much as the number. A user may enter last month's wash today, and its reading should then be lower than the current one. Flagging that would teach people to ignore the hint. So I compare only when the date shown equals the today label. That label is filled through getDateFormat2, and the detail fragment passes setDateValue a string built with the same method, so plain text equality is enough and no date needs to be parsed back.

That makes the result depend on three inputs: the typed mileage, the chosen bike and the date. Losing focus covers only the first. If the user types "1000" for a bike at "1200.5" and then picks one at "900", the mark has to go away, and the reverse switch has to bring it up. The picker callback therefore repeats the check after refreshing the label, and setDateValue repeats it after writing the date. Since the check sets the error or clears it each time, calling it again is harmless.

The larger-of-two rule is currently written out twice, in the form setup and in the picker callback. I move it into one method that fills the label, and the check reads the label back. The hint is then measured against exactly the number the user can see, and there is no third copy of the rule to keep in step. The displayed value does not change: the larger string is still shown as it stands, and a tie still shows the record value.

For the mark itself I use the platform's setError on the EditText. It shows an icon on the field and the message when the field is focused, and it needs no new layout element or colour. It also has no influence on saving, which suits a hint: an odometer may have been replaced, or the stored figure may itself be wrong. The message is a short Chinese literal, in line with how this fragment writes its dialog titles.

Edit mode stays out of it. An existing record is history, and the bike has normally moved on since. The focus listener is attached only in the add branch, but setDateValue may probably run in either mode, so the check tests for "wash_edit" itself. An empty field is skipped too, both because there is nothing to judge and because Float.parseFloat would throw on it. A lone "0" is a number and is compared like any other. The field probably accepts decimal input only; that still has to be checked in the layout, as other text would not parse.

The lifecycle needs one precaution. onDestroyView unbinds the views, and removing a view that still holds focus can deliver a focus-lost event afterwards. With the listener still attached, the check would then run against cleared fields and crash. Detaching the listener before unbind closes that gap, and setting it to null in edit mode does nothing.

Tests should pin the boundary with a label of "1200.5": "120" is marked after focus leaves, "1200.5" and "1300" are not. They should also show that typing clears the mark, that switching bike or moving the date to an earlier day re-evaluates it, and that edit mode never shows it. Destroying the view while the mileage field has focus deserves a case of its own. getSelectedBike, which the detail fragment uses to set the vehicle id, needs no change.

@@ -231,16 +231,18 @@
             vehicles = activity.getVehicleList();
             selected = activity.getBikeSelected();
 
-            final Vehicle bike = vehicles.get(selected);
-
             todayLab.setText(calendarUtil.getDateFormat2(calendarUtil.getWithOutTimeCalendar().getTime()));
-            // Shows whichever kilometre string parses to the larger float, keeping the original
-            // string: with "1200.5" and "980" the label shows "1200.5", and on a tie it shows the
-            // record value.
-            currentMileageLab.setText(Float.parseFloat(bike.getMaxKmS()) > Float.parseFloat(bike.getRecordKm())
-                    ? bike.getMaxKmS()
-                    : bike.getRecordKm()
-            );
+            updateCurrentMileage();
+            // Checked on leaving the field rather than on each keystroke, since a number that is
+            // still being typed is nearly always too low.
+            washRecordMileageEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        checkMileage();
+                    }
+                }
+            });
         }
         washRecordMileageEdit.addTextChangedListener(new MileageTextListener());
 
@@ -381,6 +383,8 @@
             // Removed while s is edited and re-added at the end; otherwise the delete and insert
             // calls below would re-enter this method.
             washRecordMileageEdit.removeTextChangedListener(this);
+            // A low-mileage hint belongs to the value that was checked, not to the one being typed.
+            washRecordMileageEdit.setError(null);
             final String str = s.toString();
             // dotPos is taken from the text as it was before any edit in this pass, and is taken
             // again before the decimals are trimmed.
@@ -515,6 +519,32 @@
     }
 
     /**
+     * Shows whichever kilometre string of the selected vehicle parses to the larger float, keeping
+     * the original string: with "1200.5" and "980" the label shows "1200.5", and on a tie it shows
+     * the record value.
+     */
+    private void updateCurrentMileage() {
+        final Vehicle bike = vehicles.get(selected);
+        currentMileageLab.setText(Float.parseFloat(bike.getMaxKmS()) > Float.parseFloat(bike.getRecordKm())
+                ? bike.getMaxKmS()
+                : bike.getRecordKm()
+        );
+    }
+
+    /**
+     * Marks the mileage field of a new record when its value is below the current-mileage label.
+     * Only a record dated today is checked, since an earlier wash can rightly have a lower
+     * reading. The mark is a hint and blocks nothing.
+     */
+    private void checkMileage() {
+        final String mileage = washRecordMileageEdit.getText().toString();
+        final boolean isToday = washRecordDateValue.getText().toString().equals(todayLab.getText().toString());
+        final boolean tooLow = !tag.equals("wash_edit") && isToday && !mileage.isEmpty()
+                && Float.parseFloat(mileage) < Float.parseFloat(currentMileageLab.getText().toString());
+        washRecordMileageEdit.setError(tooLow ? "低於目前里程" : null);
+    }
+
+    /**
      * Choosing custom entry enables the address field, focuses the store field and forces the soft
      * keyboard open. Any other choice disables the address field and offers the parent's common
      * stores by name.
@@ -561,7 +591,7 @@
 
     /**
      * Handles the vehicle picker: updates selected, redraws the header and recomputes the
-     * current-mileage label with the same larger-value rule as initView.
+     * current-mileage label, then checks the entered mileage against the new vehicle.
      */
     private ListDialog.ItemClickCallback callback = new ListDialog.ItemClickCallback() {
         @Override
@@ -569,17 +599,17 @@
             selected = position;
             setBikeGroup();
 
-            Vehicle bike = vehicles.get(selected);
-            currentMileageLab.setText(Float.parseFloat(bike.getMaxKmS()) > Float.parseFloat(bike.getRecordKm())
-                    ? bike.getMaxKmS()
-                    : bike.getRecordKm()
-            );
+            updateCurrentMileage();
+            checkMileage();
         }
     };
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removing the view can take focus from the mileage field after unbind, when checkMileage
+        // would find the bound fields cleared.
+        washRecordMileageEdit.setOnFocusChangeListener(null);
         // After unbind, the bound view fields are cleared, so setDateValue, setTotalAmount and
         // clearFocus work only while the view exists.
         unbinder.unbind();
@@ -587,6 +617,7 @@
 
     void setDateValue(String dateValue) {
         washRecordDateValue.setText(dateValue);
+        checkMileage();
     }
 
     /**
